Opening product search straight into results, with a term or a category, still builds the suggestions landing screen, although the user goes directly to the results and may never see it. Writing a picked term into a focused search bar also brings the landing up briefly before the results return. Launches that go to results should not pay for the landing, and picking a term should not flip the screens. Typing must stay at least as cheap as now. Plain launches, blank terms, clearing the bar and recreation must still show a populated landing.

On a first creation, `onCreate` always commits a `SearchLandingFragment` into `categoriesFragmentContainer`, and only afterwards looks at `args.searchTerm` and `isCategorySearch`. For a term or category launch, the next step shows the results container. The landing fragment is therefore created, inflated and started behind a container that is already `GONE`, at the moment when the results fragment and the first deep search also want the main thread.

This launch is an ordinary one. The curated promotions list opens search with a `searchTerm` and, apart from its `sourceView`, nothing else preset, so each of those launches pays for a screen that the user did not ask for. The home search bar is the opposite case: it launches with `isSearchBarFocused = true` and no term, and there the landing is exactly what has to appear.

The second cost is in the `searchBarText` observer. It calls `setQuery` while the bar may still have focus, and `onQueryTextChange` cannot tell that write from typing, so it calls `showLanding()`. The observer then calls `showResults()` to undo that. If the results were on screen, both containers change visibility twice for one pick, and each change requests a layout.

The natural fix for the launch is to build the landing when it is first shown, which is what `showResults()` already does for the results fragment with its tag lookup. The alternative is to keep the transaction in `onCreate` and skip it when a term or category is present. That is not enough, because a user who launched with a term can clear the bar, and `showLanding()` would then reveal an empty container. The responsibility has to sit in `showLanding()` itself.

That placement creates a new concern. `showLanding()` runs on every keystroke in a focused bar, and I do not want a `findFragmentByTag` call added to each of them. So I keep a `shownPane` field that records which container is up, and `switchTo` returns false before touching any view when the requested pane is already the current one. Setting an unchanged visibility is cheap today, so the main value of the guard is that it keeps the lazy build out of the typing path.

Take a launch with `searchTerm = "milk"` and an unfocused bar. Under the present lines the landing transaction is committed, `setQuery("milk", true)` reaches `onQueryTextSubmit`, and a second transaction adds the results, so two fragments are built. Under the new lines `shownPane` is null when the query is submitted and becomes `RESULTS` through `showResults()`. The closing check in `onCreate` then finds a pane already chosen, so only the results fragment is built.

Now take a plain launch followed by typing "milk" one letter at a time. Today the four changes call `showLanding()` four times, which makes eight visibility assignments that alter nothing. Under the new lines `onCreate` finds `shownPane` null and shows the landing once, after which the four calls each stop at one comparison. The call to `onSearchTextChanged` is untouched, so the view model still receives every one of the four texts.

Blank terms need care, because `args.searchTerm != null` is true for an empty string as well. `SearchView` does not submit a query that is empty or only whitespace, so `onQueryTextSubmit` never runs and the results are never shown. Deciding on the landing from the arguments would leave that screen empty. Deciding from `shownPane` after the launch search has had its chance covers it: nothing has selected the results, so the landing is shown, as it is today.

Recreation is the other trap. The existing comment relies on the fragment manager to restore the fragments, but after a term launch there may be no landing to restore. A recreated activity starts with `shownPane` null and skips the launch search, so the same check calls `showLanding()`. If a landing was restored, the tag lookup finds it and nothing is added; if none existed, one is built. Either way the recreated activity has its landing fragment, as it does now.

That check also sets the container visibilities explicitly, where a plain launch today leaves them to the layout. The layout presumably starts with the landing visible and the results hidden, since `onCreate` puts the landing there without touching visibility. I should confirm that in the layout resource. If it holds, the explicit values match what is already on screen. I am not trying to bring a recreated activity back to its results, since that would be a different behaviour.

For the picked term, I clear focus before calling `setQuery`. With a non-empty term and no focus, the condition in `onQueryTextChange` is false, so the landing is neither shown nor, after a direct launch, built for nothing. I prefer this to a flag that marks programmatic writes, because the listener already treats focus as the sign of typing. `showResults()` stays after `setQuery`, because an empty term still shows the landing whatever the focus is. I also keep the final `clearFocus()`, since hiding a focused suggestion can hand focus to the bar under keyboard navigation.

Both panes now need the same step of looking up a tag and committing only when it is absent, so I share it in `addFragmentIfMissing`. `commit()` is asynchronous, so two requests for the same missing fragment before the transaction runs would both find nothing. The `shownPane` guard stops repeated requests for the pane already shown, including a launch with a focused bar and a blank term, where the text change asks for the landing and the closing check then finds a pane already chosen. Switching away and back before the transaction runs would slip past the guard, but separate user actions are not that close together.

The cost moves rather than vanishes for a user who launches with a term and then edits it: the first keystroke now builds the landing. I considered building it when the bar gains focus, but that adds a listener and another way to reach the same transaction for one delayed frame. The landing will also begin observing slightly after that first text reaches the view model. That is fine if its suggestions come through `LiveData` that holds the latest value, which is probably so but has to be checked in the fragment.

Tests should pin down the fragment manager after pending transactions have run. A launch with "milk" should have a fragment under `SearchResultFragment.TAG` and none under `SearchLandingFragment.TAG`, and clearing the bar should then add one landing and make its container visible. A plain launch, a launch with a blank term and a recreation after a term launch should each hold exactly one landing. A pick made while the bar has focus and the results are up should leave the results visible without creating a landing, and should still run the deep search with `isFromSuggestions = true`.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
@@ -91,6 +92,16 @@
     private val isCategorySearch: Boolean
         get() = args.categoryId != null || args.taxonomyId != null
 
+    /** The two fragment containers, of which one is shown at a time. */
+    private enum class Pane { LANDING, RESULTS }
+
+    /**
+     * The container this activity instance has shown last, or null until onCreate settles on one.
+     * Every keystroke in the focused bar asks for the landing, and this answers without touching
+     * a view or looking up a fragment.
+     */
+    private var shownPane: Pane? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called on every onCreate, recreation included.
@@ -101,16 +112,10 @@
         // Only on first creation. After recreation the fragment manager restores the fragments,
         // and the launch search is not run again.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.categoriesFragmentContainer.id,
-                    SearchLandingFragment.build(),
-                    SearchLandingFragment.TAG
-                )
-                .commit()
             if (args.searchTerm != null) {
                 // Submitting true goes through onQueryTextSubmit, so a term launch takes the same
-                // path as a typed search.
+                // path as a typed search. The SearchView does not submit a blank term, which
+                // leaves the landing to be shown below.
                 binding.toolbarSearchItem.searchView.setQuery(args.searchTerm, true)
             } else if (isCategorySearch) {
                 showResults()
@@ -118,6 +123,12 @@
                 // text.
                 viewModel.performDeepSearch(args.categoryName ?: args.taxonomyName.orEmpty())
             }
+        }
+        // No results were launched: a plain launch, a blank term or a recreation. Recreation
+        // counts because a launch straight into the results may have left no landing fragment for
+        // the fragment manager to restore.
+        if (shownPane == null) {
+            showLanding()
         }
     }
 
@@ -149,6 +160,8 @@
                 // Example: typing in the focused bar shows the landing again, and clearing the
                 // text shows it whether or not the bar has focus.
                 if (newText.isEmpty() || searchView.hasFocus()) {
+                    // Only the first keystroke can switch containers. Later ones find the landing
+                    // already shown and return at once.
                     showLanding()
                 }
                 // Every change, empty text included, reaches the view model.
@@ -170,12 +183,16 @@
     private fun observeSearch() {
         // A picked suggestion, history item or carousel term is written into the bar and searched.
         viewModel.searchBarText.observe(this) { searchItem ->
-            binding.toolbarSearchItem.searchView.setQuery(searchItem.term, false)
-            // Runs after setQuery, which may have shown the landing through onQueryTextChange
-            // while the bar had focus, so the results must be shown after it.
+            val searchView = binding.toolbarSearchItem.searchView
+            // Focus goes first, so onQueryTextChange does not take the written term for typing
+            // and show, or even build, the landing on the way to the results.
+            searchView.clearFocus()
+            searchView.setQuery(searchItem.term, false)
+            // Still runs after setQuery, because an empty term shows the landing without focus too.
             showResults()
             viewModel.performDeepSearch(searchItem.term, isFromSuggestions = true)
-            binding.toolbarSearchItem.searchView.clearFocus()
+            // Hiding a focused suggestion can hand focus to the bar under keyboard navigation.
+            searchView.clearFocus()
         }
         // Drives only the activity's own loading overlay from the search state.
         viewModel.deepSearchResultLiveData.observe(this) { viewState ->
@@ -186,19 +203,47 @@
 
     /** Shows the results container in place of the suggestions. */
     private fun showResults() {
-        binding.categoriesFragmentContainer.visibility = View.GONE
-        binding.resultsFragmentContainer.visibility = View.VISIBLE
-        // The tag lookup keeps a single results fragment, and later searches reuse it.
-        if (supportFragmentManager.findFragmentByTag(SearchResultFragment.TAG) == null) {
+        if (!switchTo(Pane.RESULTS)) return
+        addFragmentIfMissing(binding.resultsFragmentContainer.id, SearchResultFragment.TAG) {
+            SearchResultFragment.build()
+        }
+    }
+
+    /**
+     * Shows the suggestions in place of the results container. The landing fragment is built the
+     * first time it is shown, so a launch straight into the results does not pay for it.
+     */
+    private fun showLanding() {
+        if (!switchTo(Pane.LANDING)) return
+        addFragmentIfMissing(binding.categoriesFragmentContainer.id, SearchLandingFragment.TAG) {
+            SearchLandingFragment.build()
+        }
+    }
+
+    /**
+     * Makes [pane] the visible container. Returns false, with no view touched, when it is already
+     * the one shown.
+     */
+    private fun switchTo(pane: Pane): Boolean {
+        if (pane == shownPane) return false
+        shownPane = pane
+        binding.categoriesFragmentContainer.visibility =
+            if (pane == Pane.LANDING) View.VISIBLE else View.GONE
+        binding.resultsFragmentContainer.visibility =
+            if (pane == Pane.RESULTS) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
+     * The tag lookup keeps a single fragment in each container. Later switches reuse it, and so
+     * does a recreated activity whose fragments were restored.
+     */
+    private fun addFragmentIfMissing(containerId: Int, tag: String, build: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
             supportFragmentManager.beginTransaction()
-                .replace(binding.resultsFragmentContainer.id, SearchResultFragment.build(), SearchResultFragment.TAG)
+                .replace(containerId, build(), tag)
                 .commit()
         }
-    }
-
-    private fun showLanding() {
-        binding.categoriesFragmentContainer.visibility = View.VISIBLE
-        binding.resultsFragmentContainer.visibility = View.GONE
     }
 
     /** The toolbar's sort and filter item: the sort and filter screen for the search shown. */
